BitmapUtils.scaleBitmap is public but does nothing: whatever bitmap and sizes it receives, it returns null. Code that wants a decoded bitmap shrunk or enlarged to fit a given box gets nothing back and has to crash or write its own scaling. The method should return a new bitmap that fits inside the requested width and height without distorting the picture. A zero size should leave that side free to follow the image's proportions, and the input bitmap should be left untouched. Very flat or very tall targets should still give a bitmap that can be drawn.

Today scaleBitmap is a stub. Its body is a single return null, and its two int parameters carry the names imageRadius and imageRadius2, which say nothing about what they mean. Any caller gets null back for every input. The class already holds most of what a real implementation needs. The private computeTargetSize works out a width that respects the source aspect ratio for a given target box, but nothing in the class calls it. The header comment even says the methods share no state and none calls another. So the gap is not missing math. It is that the public entry point was never wired to it.

I want scaleBitmap to take a bitmap and a target width and height and return a new bitmap that fits inside that box with the source's proportions kept. The contract for zeros is already written into computeTargetSize. If both targets are 0, the source width is kept. If only the width is 0, the width follows from the height ratio. If both are set, the width shrinks until the scaled height fits. If only the width is set, the requested width is used as is. I keep those rules and let scaleBitmap inherit them, so that a 0 means "leave this side free" everywhere in the class.

computeTargetSize returns a width only, so the height has to come from somewhere. I add a small private companion that takes the original targets, the fitted width and the source size. It returns the source height when both targets are 0 and the requested height when only the width is 0. Otherwise it returns the rounded height that keeps the ratio at the fitted width, never below 1. Using targetHeight directly in the height-only case avoids an off-by-one that would come from recomputing it out of the truncated width. Rounding in the other cases cannot push the height above a non-zero targetHeight. The fitted width is either targetWidth, when targetWidth times the ratio already fits, or the floor of targetHeight divided by the ratio. Either way the exact product is at most targetHeight, and rounding a value at or below an integer cannot go past that integer.

There is one extreme where that bound breaks, and it comes from a weakness in computeTargetSize itself. Both of its scaled branches truncate to int. For a very small ratio they truncate to 0. A 1x10000 image fitted into 10x1 gives (int) (1 / 10000.0), which is 0. Bitmap.createBitmap refuses a zero dimension, so I clamp both scaled branches with Math.max(1, ...). In that case the result is 1 wide and 10000 tall, which overshoots the requested height. But it is drawable, and nothing narrower than one pixel exists. I state that exception in the helper's comment rather than claim the bound always holds.

For the drawing itself I follow the pattern toRoundBitmap already uses. I create an ARGB_8888 bitmap of the target size, wrap it in a Canvas, and draw the whole source rectangle into the whole destination rectangle with a Paint. The Paint gets anti-aliasing, as toRoundBitmap does, and bitmap filtering so that shrinking and stretching are smoothed instead of sampled to the nearest pixel. The input is only read and a fresh bitmap always comes back, which matches what toRoundBitmap promises. A caller can therefore recycle the original afterwards without worrying that it got the same object back.

I considered Bitmap.createScaledBitmap, which would be shorter. It can hand back the source instance itself when the size does not change, though. That would make the "new bitmap, input untouched" promise depend on the dimensions, and a caller that recycles the input would then be recycling its own result. A Matrix-based draw would also work, but it needs a new import and gains nothing over two Rects for a plain scale. calculateInSampleSize looks related but answers a different question. It rounds down to a power of two for BitmapFactory decoding and only ever gives coarse reductions. scaleBitmap works on a bitmap that is already decoded and has to hit the box exactly.

The parameters become targetWidth and targetHeight. Java call sites do not depend on parameter names, so the signature stays compatible in every way that matters: same name, same types, same static Bitmap return. Negative targets have no sensible meaning. Passed straight into computeTargetSize they would produce negative widths and crash in createBitmap, so I treat them as 0 before anything else. A null bitmap returns null, in line with toRoundBitmap's handling.

Take the example from the computeTargetSize comment, a 400x300 bitmap into 200x100. Today scaleBitmap returns null. With the new lines, computeTargetSize sees that 200 times 0.75 is 150, which is more than 100, and yields (int) (100 / 0.75), which is 133. The height is then round(133 * 300 / 400), which is round(99.75), or 100. The result is a 133x100 bitmap that fits the box and keeps the ratio within a pixel.

The same bitmap into 200x0 goes through computeTargetSize unchanged, because the targetHeight != 0 branch is skipped. The width stays 200 and the height becomes round(200 * 300 / 400), which is 150. Into 0x150, the width is (int) (400 * 0.5), which is 200, and the height is exactly 150. Into 0x0 the output is a 400x300 copy. In every case today's answer is null.

Larger sources are handled the same way, and smaller sources are scaled up to fill the box. A 100x50 bitmap into 200x200 becomes 200x100. I say in the doc comment that it enlarges, so nobody expects a "fit but never grow" rule. If such a rule is wanted later, it belongs in its own option, not hidden in this method.

The clamp in computeTargetSize changes its output only where it used to return 0, and until now nothing called it. No existing behaviour moves. calculateInSampleSize and toRoundBitmap are not touched, so every toRoundBitmap call in the UI code keeps producing exactly the round bitmaps it does today.

The header comment stops being true once scaleBitmap calls computeTargetSize and draws a new bitmap. I rewrite it to list scaling among the helpers and to say that scaleBitmap relies on computeTargetSize's width fitting while the others stand alone. I also extend the output note to cover both drawing methods. The computeTargetSize comment gets a sentence about the new floor of 1.

A test needs Bitmap, so it has to run under Robolectric or on a device. It should pin down the following. A null input gives null. 400x300 into 200x100 gives 133x100. 400x300 into 200x0 and into 0x150 both give 200x150. 0x0 gives a 400x300 bitmap that is not the same instance as the input. Negative targets behave like 0. A 1x10000 source into 10x1 gives a 1-pixel-wide result instead of throwing. Finally, the input's size and pixels are unchanged after the call.

@@ -1,8 +1,9 @@
 /*
  * Bitmap helpers that pick a power-of-two decode sample size from the source and requested
- * dimensions, fit a target width to an image's aspect ratio, and cut a bitmap into a circle. The
- * methods share no state and none calls another. toRoundBitmap draws into a new ARGB_8888 bitmap
- * and only reads its input.
+ * dimensions, fit a target width to an image's aspect ratio, scale a bitmap into a target box
+ * without distorting it, and cut a bitmap into a circle. The methods share no state; scaleBitmap
+ * relies on the width fitting of computeTargetSize and the others stand alone. scaleBitmap and
+ * toRoundBitmap draw into a new ARGB_8888 bitmap and only read their input.
  */
 package com.zaldevo.base.image;
 
@@ -40,7 +41,8 @@
 	/**
 	 * Returns a width only: the source width when both targets are 0, a width scaled by height
 	 * when only the width is 0, and when both are set, a width shrunk so the scaled height fits.
-	 * For example, 400x300 into 200x100 gives 200*0.75=150>100, so 133.
+	 * For example, 400x300 into 200x100 gives 200*0.75=150>100, so 133. A scaled width never
+	 * drops below 1, so a very flat or very small target still yields a drawable bitmap.
 	 */
 	private static int computeTargetSize(int targetWidth, int targetHeight,
 			int width, int height) {
@@ -49,11 +51,11 @@
 			mWidth = width;
 		} else if (targetWidth == 0) {
 			double ratio = (double) targetHeight / (double) height;
-			mWidth = (int) (width * ratio);
+			mWidth = Math.max(1, (int) (width * ratio));
 		} else if (targetHeight != 0) {
 			double imageRatio = (double) height / (double) width;
 			if (targetWidth * imageRatio > targetHeight) {
-				mWidth = (int) ((double) targetHeight / imageRatio);
+				mWidth = Math.max(1, (int) ((double) targetHeight / imageRatio));
 			}
 
 		}
@@ -62,9 +64,59 @@
 
 	}
 
-	public static Bitmap scaleBitmap(Bitmap oldBitmap, int imageRadius,
-			int imageRadius2) {
-		return null;
+	/**
+	 * Returns the height that goes with a width from computeTargetSize: the source height when
+	 * both targets are 0, the requested height when only the width is 0, and otherwise the
+	 * height that keeps the source aspect ratio at that width, never below 1. Because the width
+	 * is already fitted, the result stays within a non-zero targetHeight, except when the width
+	 * had to be raised to 1 for an extremely tall image.
+	 */
+	private static int computeTargetHeight(int targetWidth, int targetHeight,
+			int fittedWidth, int width, int height) {
+		if (targetWidth == 0 && targetHeight == 0) {
+			return height;
+		}
+		if (targetWidth == 0) {
+			return targetHeight;
+		}
+		long scaled = Math.round((double) fittedWidth * height / width);
+		return (int) Math.max(1, scaled);
+	}
+
+	/**
+	 * Scales a bitmap to fit inside targetWidth by targetHeight while keeping its aspect ratio,
+	 * and returns the result as a new ARGB_8888 bitmap; the input is only read. A target of 0
+	 * leaves that side free: with only a width the height follows the ratio, with only a height
+	 * the width follows it, and with both 0 the bitmap is copied at its own size. Negative
+	 * targets count as 0. Smaller images are scaled up to the box as well. For example, 400x300
+	 * into 200x100 gives 133x100, and 400x300 into 200x0 gives 200x150.
+	 */
+	public static Bitmap scaleBitmap(Bitmap oldBitmap, int targetWidth,
+			int targetHeight) {
+		if (oldBitmap == null) {
+			return null;
+		}
+		int width = oldBitmap.getWidth();
+		int height = oldBitmap.getHeight();
+		int reqWidth = Math.max(0, targetWidth);
+		int reqHeight = Math.max(0, targetHeight);
+
+		int dstWidth = computeTargetSize(reqWidth, reqHeight, width, height);
+		int dstHeight = computeTargetHeight(reqWidth, reqHeight, dstWidth,
+				width, height);
+
+		Bitmap output = Bitmap.createBitmap(dstWidth, dstHeight,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(output);
+
+		final Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		// Filtering smooths the pixels when the source is stretched or shrunk.
+		paint.setFilterBitmap(true);
+		final Rect src = new Rect(0, 0, width, height);
+		final Rect dst = new Rect(0, 0, dstWidth, dstHeight);
+		canvas.drawBitmap(oldBitmap, src, dst, paint);
+		return output;
 	}
 
     public static Bitmap toRoundBitmap(Bitmap bitmap) {
